Address restrictions only work with dotted IPv4 patterns. When the server sees an IPv6 client, the whole colon-separated address is handled as one dotted part. A pattern such as "::1" or "fe80:*" is kept as one literal part too. "::1" then does not match the "0:0:0:0:0:0:0:1" form the server may report, and a masked IPv6 pattern matches nothing. Restrictions should understand IPv6 addresses and patterns:

- compressed and full forms should be equivalent;
- leading zeros and letter case should not matter;
- brackets and zone indexes should be ignored;
- "*" should work per group, as it does per dotted part.

A colon pattern that is not valid IPv6 should be refused when it is built, as a malformed dotted pattern already is.

The constructor splits the configured address on "." with a StringTokenizer. Each part becomes either the shared AnyTokenComparator, for a "*", or a TokenComparator built from the literal text. At most four parts are kept, and a fifth throws an IllegalArgumentException. The matching side in pass() reads the remote address, either from a Red5 connection by reflection or from the current servlet request. It splits that address on "." as well and compares part by part until either side runs out. It passes when at least one part was compared and none failed. Dotted IPv4 is the only notation this understands.

An IPv6 remote address contains no dot, so the tokenizer yields the entire address as a single part. A pattern written in IPv6 notation contains no dot either. It becomes a single TokenComparator over the whole string, which probably compares the text as it stands. Two things follow. An exact IPv6 pattern only matches if the client's address is reported in exactly the same spelling. The loopback is a good example: a container commonly reports it as "0:0:0:0:0:0:0:1", while an administrator writes "::1". And a pattern like "fe80:*" can never act as a mask, because the "*" is inside a literal part rather than being a part of its own. The only way to let every IPv6 client through today is a pattern whose first part is "*".

To show the current and wanted results, take the pattern "::1" against the remote address "0:0:0:0:0:0:0:1". Today the pattern has one comparator for "::1" and the address has one part "0:0:0:0:0:0:0:1". The comparison presumably fails, and pass() returns false. After the change, the pattern expands to seven "0" groups followed by "1", and the address splits into the same eight groups. All comparisons succeed, so pass() returns true. Now take "fe80:*" against "fe80:0:0:0:1c2:3ff:fe4:5%eth0". Today the pattern is again one literal part, so the address is rejected. After the change, the zone index is dropped and the address gives eight groups. The pattern gives two groups, "fe80" and a wildcard. Only those two are compared, both match, and the address passes.

The IPv4 behaviour has to stay exactly as it is, including its quirks, because existing configurations rest on it. I therefore keep the dotted path untouched and branch off before it. In the constructor, a pattern containing a colon is treated as IPv6. Anything else, including the bare "*", goes through the existing tokenizer loop. A bare "*" therefore still means "any address", whatever its family, which the existing "*" tests rely on. In pass(), a new isIPv6 flag decides whether to hand the remote address to a separate IPv6 matcher or to fall through to the existing dotted comparison.

An alternative the code suggests is to keep one loop and simply tokenize on both "." and ":". That would break on "::". The empty group it stands for cannot be told apart by a StringTokenizer, which collapses adjacent delimiters. The groups after a compression would then shift to the wrong positions, so "fe80::1" would look like a two-group prefix. Leading zeros would also defeat the literal comparison: "0db8" against "db8". So the IPv6 side needs a real parser that expands "::" to the right number of zero groups and normalises every group before comparison. Only then are the existing comparators given anything to compare.

The parser lives in two private static helpers. splitIPv6 trims the text, removes surrounding brackets, and cuts off a "%" zone index. It then looks for "::". Without a compression, the groups are returned as they stand, provided there are between one and eight of them. That keeps the prefix semantics the dotted form already has, so "2001:db8:*" compares only the first three groups. With a compression, a second "::" is rejected. The text before and after it is split separately, and together the two sides may have at most seven groups, since "::" stands for at least one. The result is then always eight groups, with "0" filling the gap. A triple colon is caught by the second-compression check, because the search from one position further on finds the overlapping "::".

splitGroups splits one side with String.split and a negative limit, so that empty groups survive and can be rejected. It turns each group into its canonical form. A group must be one to four hex digits. It is read with Character.digit in base 16 and written back with Integer.toHexString. This makes "0DB8", "0db8" and "db8" all become "db8", and "0000" become "0". A "*" is kept as a group only when wildcards are allowed, which is the case for patterns but not for remote addresses. Any other text, including a dotted IPv4 tail, makes the whole parse return null. I deliberately leave embedded IPv4 notation out. It would need a second numeric parser, and the address forms the runtime reports for connections are probably in plain hex groups.

In the constructor, the IPv6 branch allocates the comparator array to the exact number of groups rather than reusing the four-slot array. It fills the array with AnyTokenComparator for "*" and with TokenComparator over the normalised group otherwise. It sets isMask for a wildcard, so getDetails keeps describing such a pattern as a mask. If the parse fails, it throws the same IllegalArgumentException with the same message the dotted path uses for too many parts. This is the one change a caller can notice at construction time. A colon string that is not valid IPv6 used to be accepted as a meaningless literal and is now refused. Configuration loading builds restrictions straight from the configured text, so a malformed IPv6 entry now surfaces when the configuration is read. It no longer silently matches nothing.

The matcher, passIPv6, returns false for a null remote address or one without a colon. This means an IPv4 client never passes an IPv6 pattern. That is also what happens today, because the dotted first part of the client's address cannot equal a colon literal. It also returns false when the address does not parse into exactly eight groups. A full address without "::" that has fewer groups is malformed, and treating it as a prefix would let a truncated address compare against only part of the pattern. Otherwise it compares each pattern group with the group at the same position and passes only if all of them match. Because the array has no empty slots, the loop simply runs over its length and cannot run past the eight address groups.

The reverse mix is worth checking against the present behaviour. An IPv6 client against a dotted pattern other than "*" still goes through the unchanged dotted loop. The whole address is one part, the pattern's first part is an IPv4 number, and the comparison presumably fails as before. Against "*", it still passes. So no existing IPv4 configuration gains or loses a client.

The explanatory comment above the dotted comparison in pass() says that only the pattern's parts are compared and that a lone "*" matches any address. Both statements stay true for the dotted path. I add a short comment at the new branch saying that IPv6 patterns are matched group by group on the normalised address. getDetails needs no change. It already reports the address from the servlet request and the pattern text as configured. getDetails still shows the remote address as the container reported it and the pattern as configured, not in canonical form, which is what an administrator would want to read.

The new code needs ArrayList and List from java.util. Those two are the only imports to add. Everything else is String, Character and Integer from java.lang, plus the comparator types the file already uses.

A test should pin down several cases. "::1" must pass for a request whose remote address is "0:0:0:0:0:0:0:1", and "2001:0DB8::1" must pass for "2001:db8:0:0:0:0:0:1". "fe80:*" must pass for a link-local address carrying a zone index and fail for "2001:db8::1". An IPv6 pattern must fail for an IPv4 client such as "10.0.0.1". Constructing "1::2::3", "12345::1" or "fe80:" must throw IllegalArgumentException. The existing "*" assertions and a few dotted IPv4 cases should be kept alongside, to show that the dotted path behaves exactly as before.

@@ -1,6 +1,8 @@
 package welmeto.security;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
@@ -17,6 +19,9 @@
 
   private boolean isMask = false;
 
+  // true when the pattern is written in IPv6 notation and is matched group by group
+  private boolean isIPv6 = false;
+
   // the string representation of the ip address (or a "*")
   public String ipAddress;
 
@@ -27,6 +32,31 @@
   public SingleIPRestriction( String ipAddress )
   {
     this.ipAddress = ipAddress;
+
+    // A pattern with a colon is IPv6. Its groups are normalised, so "::1" and "0:0:0:0:0:0:0:1" are alike.
+    if( ipAddress.indexOf( ':' ) != -1 )
+    {
+      String[] groups = splitIPv6( ipAddress, true );
+      if( groups == null )
+        throw new IllegalArgumentException( "invalid ip address - cannot parse. " + ipAddress );
+
+      isIPv6 = true;
+      ipAddressTokens = new ITokenComparator[ groups.length ];
+      for( int i = 0; i < groups.length; i++ )
+      {
+        if( groups[ i ].equals( "*" ) )
+        {
+          ipAddressTokens[ i ] = AnyTokenComparator.getInstance();
+          isMask = true;
+        }
+        else
+        {
+          ipAddressTokens[ i ] = new TokenComparator( groups[ i ] );
+        }
+      }
+      return;
+    }
+
     StringTokenizer tokenizer = new StringTokenizer( ipAddress, "." );
 
     int i = 0;
@@ -86,6 +116,10 @@
         remoteAddr = request.getRemoteAddr();
     }
 
+    // An IPv6 pattern is matched group by group against the normalised remote address.
+    if( isIPv6 )
+      return passIPv6( remoteAddr );
+
     // Only the parts that the pattern has are compared, so a lone "*" matches any address. An
     // address that could not be read has no part to compare and does not pass.
     StringTokenizer tokenizer = new StringTokenizer( remoteAddr, "." );
@@ -99,6 +133,27 @@
   }
 
   /**
+   * Matches an IPv6 pattern. Only IPv6 addresses that give all eight groups can pass, and only
+   * the groups that the pattern has are compared.
+   */
+  private boolean passIPv6( String remoteAddr )
+  {
+    if( remoteAddr == null || remoteAddr.indexOf( ':' ) == -1 )
+      return false;
+
+    String[] groups = splitIPv6( remoteAddr, false );
+    if( groups == null || groups.length != 8 )
+      return false;
+
+    for( int i = 0; i < ipAddressTokens.length; i++ )
+    {
+      if( !ipAddressTokens[ i ].match( groups[ i ] ) )
+        return false;
+    }
+    return true;
+  }
+
+  /**
    *
    * @param grant - describes whether the details is for authorization or rejection of the access
    * @return a detailed description of the verification process
@@ -158,4 +213,83 @@
   {
     return ipAddress.hashCode();
   }
+
+  /**
+   * Splits an IPv6 address or pattern into lowercased groups without leading zeros. A "::" is
+   * expanded to the zero groups it stands for, which always gives eight groups. Without a "::"
+   * up to eight groups are returned as they stand. Brackets and a zone index are dropped.
+   * @return the groups, or null if the text is not a valid IPv6 address or pattern
+   */
+  private static String[] splitIPv6( String address, boolean allowWildcards )
+  {
+    String text = address.trim();
+    if( text.startsWith( "[" ) && text.endsWith( "]" ) )
+      text = text.substring( 1, text.length() - 1 );
+
+    int zone = text.indexOf( '%' );
+    if( zone != -1 )
+      text = text.substring( 0, zone );
+
+    int compression = text.indexOf( "::" );
+    if( compression == -1 )
+    {
+      List<String> groups = splitGroups( text, allowWildcards );
+      if( groups == null || groups.isEmpty() || groups.size() > 8 )
+        return null;
+      return groups.toArray( new String[ groups.size() ] );
+    }
+
+    if( text.indexOf( "::", compression + 1 ) != -1 )
+      return null;
+
+    List<String> head = splitGroups( text.substring( 0, compression ), allowWildcards );
+    List<String> tail = splitGroups( text.substring( compression + 2 ), allowWildcards );
+    if( head == null || tail == null || head.size() + tail.size() > 7 )
+      return null;
+
+    String[] groups = new String[ 8 ];
+    for( int i = 0; i < groups.length; i++ )
+      groups[ i ] = "0";
+    for( int i = 0; i < head.size(); i++ )
+      groups[ i ] = head.get( i );
+    for( int i = 0; i < tail.size(); i++ )
+      groups[ groups.length - tail.size() + i ] = tail.get( i );
+    return groups;
+  }
+
+  /**
+   * Splits one side of a "::" into normalised groups. An empty side has no group.
+   * @return the groups, or null if a group is not one to four hex digits (or an allowed "*")
+   */
+  private static List<String> splitGroups( String text, boolean allowWildcards )
+  {
+    List<String> groups = new ArrayList<String>();
+    if( text.length() == 0 )
+      return groups;
+
+    String[] parts = text.split( ":", -1 );
+    for( int i = 0; i < parts.length; i++ )
+    {
+      String part = parts[ i ];
+      if( allowWildcards && part.equals( "*" ) )
+      {
+        groups.add( part );
+        continue;
+      }
+
+      if( part.length() == 0 || part.length() > 4 )
+        return null;
+
+      int value = 0;
+      for( int j = 0; j < part.length(); j++ )
+      {
+        int digit = Character.digit( part.charAt( j ), 16 );
+        if( digit == -1 )
+          return null;
+        value = value * 16 + digit;
+      }
+      groups.add( Integer.toHexString( value ) );
+    }
+    return groups;
+  }
 }
